The large hospital card does not cope well with incomplete or unexpected hospital data. Without a region, the address line starts with a stray bar. Blank addresses, names and category names leave dangling separators, empty lines or empty chips, and extra spaces in an address use up its four-word limit. When the image type is not one of the known ones, a recycled card keeps the banner size of the hospital it showed before. Missing pieces should simply not appear, and unknown types should always get the layout's own banner size. Complete data must look as it does today.

The class comment says that holders are recycled and that every setter therefore writes both its visible and its gone branch. Several setters do not live up to that, or only handle the tidiest form of missing data. The weak spots are the banner size, the name line, the region line and the category chips. In each of them, odd data causes no exception. The card just shows something wrong without any signal, so the error handling this class needs is a defined result for each kind of bad value.

The banner is the case where one hospital affects another. setupHospitalImage changes the layout params in place for the listed types, and its comment states that any other type leaves width and height as they already are. On a fresh holder that means the size from the layout file. On a recycled holder it means whatever the previous hospital set.

With the figures from that comment, a hospital of type hospital.cell.b and a computed width of 1000px gets a height of 328. If the same holder is then bound to a type that is not listed, it keeps 1000 by 328. Had the previous hospital been hospital.cell.a, the same unlisted type would end up at 1000 by 644. The result depends on scroll history, which makes it hard to reproduce and easy to blame on the image itself.

The only neutral answer for an unknown type is the size declared in the layout, so the when needs an else branch that writes that size back. Picking the 490 aspect as a default would also be stable, but it would change what a fresh holder shows today for such a type, and nothing here says that this aspect is right. Throwing on an unknown type is worse, since a new type value in the data would then bring down the list over a cosmetic matter.

To restore the layout's size I have to remember it, because after the first resize the params no longer hold it. I keep it in a private lazy property holding a width and height pair. I prefer lazy to plain initialisation because binding comes from the base class, and I would have to check when it becomes usable there. The cost is an ordering rule: the pair must be read before the params change for the first time. setupHospitalImage therefore reads it at the top for every type, and not inside the else branch, where the first read could come after a resize and capture the wrong numbers.

The region line has a different fault. It starts from region.orEmpty() and adds the separator whenever the address is not empty, without asking whether there is a region in front of it. With a null region and the address "Seoul Gangnam-gu", the text today is "  |  Seoul Gangnam-gu", with a grey bar that separates nothing. The new text is just "Seoul Gangnam-gu". The separator belongs between two parts, so it should depend on both of them being present.

The address check uses isNotEmpty, so an address of a single space passes. With the region "Gangnam" the line becomes "Gangnam", the separator, and then nothing but another space. Splitting on a single space also turns every extra space into an empty word, and those empty words count towards the limit of four. For " Seoul  Gangnam-gu Yeoksam-dong 123" the first four pieces are an empty string, "Seoul", another empty string and "Gangnam-gu", so the card shows only two real words. Once blank pieces are dropped before the limit applies, all four words appear with single spaces between them.

I compute both parts first and only then build the text. The region is trimmed, so a region made of spaces counts as missing, and one with stray outer spaces loses them. The address is reduced to its first four real words. When both parts are empty, I clear the text and hide the view. Otherwise the separator and its grey span are added only if both parts exist, the address follows, and the view is made visible again. That last step is essential with recycling, because a hospital without a location may have hidden the line earlier.

For complete data the line must not move. With region "Gangnam", start is still 7 and the span still runs from 8 up to 12. The address is now appended after setSpan and not before it, but the span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not become grey. A test should check the end of the span explicitly, since that is the one place where the order of the calls could matter.

The name line gets the same treatment at its simplest. It currently assigns hospital.name and does nothing else, so a null or blank name probably leaves an empty line at the top of the text block. I keep the assignment exactly as it is and add a gone and a visible branch after it. A placeholder text such as "unknown hospital" would be an alternative, but it would need a translated string resource and a product decision, and the card already treats absent data by hiding it. I should check in the layout that nothing relies on nameText or regionText keeping its height.

The chips have a counting problem as well as a visual one. setCategories works on the list from getMainAndCategoryNames as it comes, so a blank entry becomes a chip with no text and also counts towards the three visible names. For a list of "Skin", "", "Eyes" and "Nose", the present code shows "Skin", an empty chip, "Eyes" and "+1". A list with a single blank name even keeps categoryBox visible around an empty chip.

Filtering blank entries before the with block fixes all of this at once, because count and take are both derived from its receiver. The four-entry example becomes "Skin", "Eyes" and "Nose" with no extra chip, and the list with a single blank name hides the box through the existing isNotEmpty check. Skipping blank entries where the views are created would be a smaller step, but the count would then still include them. I use isNullOrBlank in the filter because I would have to look up whether the model promises non-null names, and this form compiles in either case.

I considered wrapping each setter in a catch that hides its section on failure. That would cover more, but it would also swallow real programming errors, and none of the cases above throws, so it would fix none of them. Nothing changes for whoever creates the holder: the view holder mapper builds it with HospitalLgViewHolder(itemView) for the large hospital cell, and the constructor keeps its shape.

Tests should bind one holder several times, since a single bind hides the banner fault. One sequence binds hospital.cell.b and then an unlisted type, and expects the width and height from the layout. Another binds a hospital without name, region and address and then a complete one, and expects both lines to go and come back. For the region text, the cases are region only, address only, both, and an address with repeated spaces. For the chips, they are a blank among four names, only blanks, and five good names, which must still give three chips and "+2".

@@ -5,6 +5,10 @@
  * data, and each container (badgeBox, infoBox, categoryBox) is shown only when something inside it
  * is shown. Holders are recycled, so every setter writes both its visible and its gone branch, and
  * clearSubscriptions resets the image and hides badgeBox until the next bind decides them again.
+ *
+ * Incomplete data never leaves a trace on the card: a null or blank name, region, address or
+ * category name counts as missing and is left out, and an image type without a size of its own gets
+ * the size from the layout file, whatever hospital the holder showed before.
  */
 package com.ixverel.beautyplastic.view.viewholder.hospital
 
@@ -36,6 +40,15 @@
     ModelBindingViewHolder<ViewholderHospitalLgBinding, Hospital>(itemView) {
 
     /**
+     * Width and height of the banner as the layout file declares them. setupHospitalImage changes
+     * the layout params in place, so this has to be read before the first change; after that the
+     * view no longer knows its declared size.
+     */
+    private val layoutImageSize: Pair<Int, Int> by lazy {
+        binding.hospitalImage.layoutParams.run { width to height }
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled holder calls the model it currently
      * shows and not an earlier one.
      */
@@ -120,10 +133,14 @@
     /**
      * Only the three listed cell types resize the image to the window width minus 36dp with a
      * fixed aspect. For example, a width of 1000px gives a height of 1000*490/760 = 644 for a or
-     * lg and 1000*250/760 = 328 for b, since integer division drops the fraction. Any other type
-     * leaves the width and height as they already are.
+     * lg and 1000*250/760 = 328 for b, since integer division drops the fraction. Any other type,
+     * including null, gets the size from the layout file back, so that a recycled holder does not
+     * keep the size of an earlier hospital.
      */
     private fun setupHospitalImage(hospital: Hospital) {
+        // Read for every type, not only in the else branch: the first read must come before the
+        // params are changed for the first time.
+        val (layoutWidth, layoutHeight) = layoutImageSize
         with(binding.hospitalImage.layoutParams as LinearLayout.LayoutParams) {
             when (hospital.type) {
                 "hospital.cell.a" -> { // 가로 세로 760, 490
@@ -138,6 +155,10 @@
                     width = ViewUtil.windowWidth - ViewUtil.dpToPixel(36)
                     height = (width * 490) / 760
                 }
+                else -> { // 알 수 없는 타입은 레이아웃 기본 크기
+                    width = layoutWidth
+                    height = layoutHeight
+                }
             }
             // Reassigning the params is what makes the view lay itself out again with the changed
             // size.
@@ -146,40 +167,65 @@
         binding.hospitalImage.load(hospital.image)
     }
 
+    /**
+     * A null or blank name hides the line, so the card does not show an empty row in its place.
+     */
     private fun setupHospital(hospital: Hospital) {
         binding.nameText.text = hospital.name
-    }
-
-    /**
-     * Builds "region  |  address", with the address cut to its first four space-separated words. A
-     * null or empty address leaves only the region, and a null region becomes an empty string.
+        if (hospital.name.isNullOrBlank()) {
+            setViewsGone(binding.nameText)
+        } else {
+            setViewsVisible(binding.nameText)
+        }
+    }
+
+    /**
+     * Builds "region  |  address", with the address cut to its first four space-separated words.
+     * The separator appears only between two present parts: if the region or the address is null or
+     * blank, the other one stands alone, and if both are, the line is hidden.
      */
     private fun setRegionText(hospital: Hospital) {
-        binding.regionText.text = SpannableStringBuilder(hospital.region.orEmpty()).apply {
-            hospital.address?.also { address ->
-                if (address.isNotEmpty()) {
-                    val start = length
-                    append("  |  ")
-                        .append(address.split(" ").take(4).joinToString(" "))
-                    // The span runs from offset start+1 to start+5 of the separator, which covers
-                    // the bar. For example, region "Gangnam" (length 7) gives start 7, so offsets
-                    // 8 up to 12 are grey.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_300)),
-                        start + 1, start + 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        val region = hospital.region.orEmpty().trim()
+        // Leading or repeated spaces split into blank words, which must not use up the limit of
+        // four. A blank address has no words left and becomes an empty string.
+        val address = hospital.address.orEmpty()
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .take(4)
+            .joinToString(" ")
+
+        if (region.isEmpty() && address.isEmpty()) {
+            binding.regionText.text = ""
+            setViewsGone(binding.regionText)
+            return
+        }
+
+        binding.regionText.text = SpannableStringBuilder(region).apply {
+            if (region.isNotEmpty() && address.isNotEmpty()) {
+                val start = length
+                append("  |  ")
+                // The span runs from offset start+1 to start+5 of the separator, which covers
+                // the bar. For example, region "Gangnam" (length 7) gives start 7, so offsets
+                // 8 up to 12 are grey. The span is exclusive at its end, so the address appended
+                // below keeps its own colour.
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(Global.appContext, R.color.grey_300)),
+                    start + 1, start + 5,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            append(address)
+        }
+        setViewsVisible(binding.regionText)
     }
 
     /**
      * Shows up to three names as chips, then one "+N" chip for the rest. For example, five names
-     * give the first three plus "+2", and three or fewer names give no extra chip.
+     * give the first three plus "+2", and three or fewer names give no extra chip. Blank names are
+     * dropped before counting, so they neither take up a chip nor add to "+N".
      */
     private fun setCategories(hospital: Hospital) {
-        with(hospital.getMainAndCategoryNames()) {
+        with(hospital.getMainAndCategoryNames().filterNot { it.isNullOrBlank() }) {
             val count = size
             val take = take(3).run {
                 if (count > 3) {
@@ -214,7 +260,8 @@
                     }
                 }.forEach { view -> addView(view) }
             }
-            // An empty name list leaves no chips, so the box is hidden.
+            // A list that is empty or holds only blank names leaves no chips, so the box is
+            // hidden.
             if (take.isNotEmpty()) {
                 setViewsVisible(binding.categoryBox)
             } else {
